After the payment SDK returns, the screen freezes for a full second before the order's pay status is requested, because the wait blocks the thread that handles the result. Keep the one-second pause before the query, but leave the screen responsive during it.

The status method logs the SDK result code and then sleeps for 1000 milliseconds on its own thread. The comment beside the sleep says that this is the thread running the handler, which for an activity is normally the main thread. For that second nothing can be drawn and no touch can be answered. The pause itself looks deliberate, probably to give the backend time to learn of the payment, so I want to keep its length and only stop it from blocking.

mHandler already belongs to this flow, so posting the query to it with a delay of 1000 fits better than starting another thread. The query also stays on the same thread as today, which matters because its callback listener is built with the activity. I move the service call into its own private method, and the listener is then still created only when the query goes out, as it is now.

A responsive screen means the user can act during that second, possibly even starting another payment that replaces the static mAlipayResponse. I therefore fill in the store id, pay order number and pay id before the wait, so the delayed query asks about the payment that has just returned. If the user leaves the screen in the meantime, the query still goes out, as it does today. How the error and success handlers cope with a finished activity still has to be checked, though a slow reply probably raises the same question already.

Take a result code of "9000". At present status logs it, holds the thread for 1000 ms, builds the request and sends it. Afterwards it logs the code, builds the request, schedules the query and returns at once, and the query leaves about 1000 ms later. A code of "6001" follows the same path. Whatever the handler does after calling status now happens before the query, not after it. A test should pin down that status returns without waiting, that no query is sent before the delay has passed, and that exactly one is sent afterwards with the ids captured at the start.

@@ -3,8 +3,9 @@
  * returned order string to the Alipay SDK on a worker thread, then queries the backend for the
  * order's pay status, and once that status matches it reports to a registered listener and
  * finishes. The steps chain through callbacks: alipay stores the backend response in a static
- * field, payV2 posts the SDK result to mHandler, the handler calls status, and status's success
- * path calls alipayCallBack. The backend response, the last fetched order bean and the result
+ * field, payV2 posts the SDK result to mHandler, the handler calls status, status schedules
+ * queryPayStatus, and the success path of that query calls alipayCallBack. The backend response,
+ * the last fetched order bean and the result
  * listener are static, so all instances of the class share them.
  */
 package com.brisalor.android.alipay;
@@ -206,22 +207,29 @@
     }
 
     /**
-     * Waits one second, then asks the backend for the order details, using the store id, pay order
-     * number and pay id from mAlipayResponse.
+     * Takes the store id, pay order number and pay id from mAlipayResponse at once, then asks the
+     * backend for the order details one second later.
      */
     private void status(String resultStatus) {
         Log.d("alipay", resultStatus);
-        try {
-            // sleep is static, so this pauses the current thread, which is the one running the
-            // handler.
-            Thread.currentThread().sleep(1000);
-        } catch (Exception e) {
-        }
         OnlinePayOrderDetailsRequest request1 = new OnlinePayOrderDetailsRequest();
         request1.setStore_id(mAlipayResponse.getStore_id());
         request1.setPay_ordersn(mAlipayResponse.getPay_ordersn());
         request1.setPay_id(mAlipayResponse.getPay_id());
-        mCarService.getAlipayPrePayOrder(request1, new UICallbackListener<Data<RePrePayOrderBean>>(this) {
+        // Posted with a delay, so the thread running the handler stays free during the wait.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus(request1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Asks the backend for the order details; a paid order goes on to alipayCallBack.
+     */
+    private void queryPayStatus(OnlinePayOrderDetailsRequest request) {
+        mCarService.getAlipayPrePayOrder(request, new UICallbackListener<Data<RePrePayOrderBean>>(this) {
             @Override
             public void handleError(ErrorCode error) {
                 defaultHandleError(error);
